The convertor always hands back a brand new holder. A holder usually exists so that the called side can put a value into the instance the caller already has, and replacing that instance loses the result. Please let callers convert the value of one holder into an existing holder through `copyValue(source, target)`, in both directions, for single holders and for one-dimensional holder arrays. If either argument is null, nothing should be written. Arrays of different lengths should be rejected with an `IllegalArgumentException` before anything is written. The existing `convert` methods must keep their results.

Both single-holder `convert` methods work the same way. They return null for a null input, create a holder of the other form, assign its `value` from `LangValuePairConvertor`, and return it. The conversion of the wrapped array is therefore tied to the creation of the holder. That suits someone who only wants a translated copy, but not someone who already has the destination holder.

That second case is the natural one for a holder type. A holder is a mutable box with a public `value`, and its use in CORBA is to carry out and inout arguments: the caller passes the box and reads `value` from that same box afterwards. A bridge between the two forms has to translate the box on the way in and then put the result back into the box it was given. The first step is served today. For the second, the bridge has to assign `value` itself and call `LangValuePairConvertor` directly, which is precisely the knowledge this class is meant to hold.

Take a core holder A whose `value` is an old array, and a CORBA holder whose `value` has two pairs. With the present lines, `convert(corba)` returns a new holder B containing the converted pairs, while A still holds the old array. Anyone who kept a reference to A sees nothing of the result. With `copyValue(corba, A)`, the converted array is assigned to `A.value`, and the same reference now shows the new content.

I considered giving `convert` a second parameter, but a method that returns a new object and a method that changes its argument should not share a name here, especially as the class already has many `convert` overloads. A separate name with a void return makes the side effect plain. Source first and target second matches the direction in which the value travels, and the two parameter types select the direction, so one name is enough for both.

The single-holder `convert` methods should then use `copyValue` for their assignment, so that only one place per direction knows how a holder's content is translated. Their results do not change: the source has already passed the null check and the target has just been created, so the guard in `copyValue` never stops them, and the same `LangValuePairConvertor` call fills the same field.

For nulls I choose to write nothing when either holder is missing. A null target has nowhere to put a value, and a null source holder is not the same as a holder with an empty value, so clearing the target would invent a result. A holder that exists but wraps a null `value` is a different matter: it still goes through `LangValuePairConvertor`, and the target receives whatever that returns, just as it does in `convert`.

Arrays need more thought, because the target array is also an object the caller keeps. Existing target elements should be filled in place, as their identity is the point. Where a target slot is null there is no box to preserve, so a converted holder is put there; if the source element is null too, `convert` returns null and the slot stays null. A null source element facing an existing target holder leaves that holder alone, by the single-holder rule.

Lengths are the one case I do not want to be lenient about. An array cannot grow, so three sources against two targets would either drop a result silently or fail halfway through with some targets already changed. Checking the lengths before the loop avoids both: that example gives an `IllegalArgumentException` reading "Holder arrays differ in length: 3 and 2", and no target is touched. I leave two-dimensional arrays out, since rows can be passed one at a time and the rule for missing rows would be a further decision nobody needs yet. The class comment should mention the new ability, and the remark about the opposite direction on the array conversion should say that it means `convert`, as `copyValue` will now stand right above it.

Tests should pin down identity first: after `copyValue`, the target is the same instance and its `value` matches what `convert` yields for the same source, in each direction. For arrays, one case should mix an existing target, a null target slot and a null source element, and another should use unequal lengths and check that every target keeps its former `value`. A null on either side should leave the other argument unchanged. A plain check that `convert` still returns null for null and a new holder otherwise covers the methods that now delegate.

@@ -1,7 +1,8 @@
 /*
  * Converts language name map holders between the CORBA form in this package and the core bimodeler
  * form. The wrapped pair array is converted by LangValuePairConvertor. The holder array overloads
- * reuse the single-holder methods per element.
+ * reuse the single-holder methods per element. The copyValue methods write the converted value into
+ * a holder that already exists, so that a caller waiting on that instance sees the result.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -14,7 +15,7 @@
 	public static com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder convert (LangNameMapHolder corba) {
 		if (corba == null) return null;
 		com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder obj = new com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder();
-		obj.value = LangValuePairConvertor.convert(corba.value);
+		copyValue(corba, obj);
 		return obj;
 	}
 	
@@ -25,7 +26,7 @@
 	public static LangNameMapHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder obj) {
 		if (obj == null) return null;
 		LangNameMapHolder corba = new LangNameMapHolder();
-		corba.value = LangValuePairConvertor.convert(obj.value);
+		copyValue(obj, corba);
 		return corba;
 	}
 	
@@ -55,7 +56,30 @@
     }
    
 	/**
-	 * This uses the same rules as the opposite direction: empty array for null, and null for each
+	 * Converts the value of corba into the existing holder obj. Nothing is written if either holder
+	 * is null.
+	 */
+	public static void copyValue(LangNameMapHolder corba, com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder obj) {
+		if (corba == null || obj == null) return;
+		obj.value = LangValuePairConvertor.convert(corba.value);
+	}
+
+	/**
+	 * Fills the existing holders of obj in place. A null slot in obj receives a new holder, and a
+	 * null element in corba leaves its target alone. Arrays of different lengths are rejected
+	 * before anything is written.
+	 */
+	public static void copyValue(LangNameMapHolder[] corba, com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder[] obj) {
+		if (corba == null || obj == null) return;
+		if (corba.length != obj.length) throw new IllegalArgumentException("Holder arrays differ in length: " + corba.length + " and " + obj.length);
+		for (int i = 0; i < corba.length; i++){
+			if (obj[i] == null) obj[i] = convert(corba[i]);
+			else copyValue(corba[i], obj[i]);
+		}
+	}
+
+	/**
+	 * This uses the same rules as convert in the opposite direction: empty array for null, and null for each
 	 * null element.
 	 */
 	public static LangNameMapHolder[] convert (com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder[] obj) {
@@ -65,6 +89,28 @@
 			corba[i] = LangNameMapHolderConvertor.convert(obj[i]);			
 		}
 		return corba;
+	}
+
+	/**
+	 * Converts the value of obj into the existing holder corba, with the same null rule as the
+	 * opposite direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder obj, LangNameMapHolder corba) {
+		if (obj == null || corba == null) return;
+		corba.value = LangValuePairConvertor.convert(obj.value);
+	}
+
+	/**
+	 * Fills the existing holders of corba in place, with the same null and length rules as the
+	 * opposite direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.LangNameMapHolder[] obj, LangNameMapHolder[] corba) {
+		if (obj == null || corba == null) return;
+		if (obj.length != corba.length) throw new IllegalArgumentException("Holder arrays differ in length: " + obj.length + " and " + corba.length);
+		for (int i = 0; i < obj.length; i++){
+			if (corba[i] == null) corba[i] = convert(obj[i]);
+			else copyValue(obj[i], corba[i]);
+		}
 	}
 
 	/**
